A video card always starts its video from the beginning whenever the card is bound. If a user watches half of a product video, scrolls to other cards and comes back, a newly bound card begins again at zero, which is tiresome for longer videos.

Screens should be able to opt in, by calling enableResumeVideo() on the adapter, to videos continuing from where they were last playing in that adapter. A video watched to its end should start from the beginning again, and cards that show the same video share one position. Screens that do not opt in must behave as they do today.

The holder has two places that start a video. setVideoId stores the id and calls player?.loadVideo(videoId, 0f), and onReady calls youTubePlayer.loadVideo(it, 0f) for an id that was stored before the player existed. Both pass a literal 0f, and nothing in the player listener takes notice of how far playback has come. So each time an id is set on a ready player, the video restarts, even if it is the very id that was playing a moment earlier.

In a RecyclerView this is easy to trigger. A holder that leaves the screen can be recycled and bound to another entry, and when the user scrolls back, the first entry is bound again, possibly in a different holder. setVideoId probably runs on each of those binds, because it is the private helper that takes the id. Progress is therefore lost through ordinary scrolling, not only when the screen is left.

The first decision is where the position lives. A field in VideoViewHolder looks simplest, because the player and the pending id are already there, but a holder does not belong to one video. After recycling, the field would describe whichever video the holder showed last, and a different holder that receives the original entry would know nothing. The positions have to sit in the adapter and be shared by all the video holders it creates, so I put them in a small PlaybackPositions object that onCreateViewHolder passes to each VideoViewHolder.

The key is the video id, not the adapter position. The adapter has an insertion method, so a position can come to mean a different entry, whereas the id stays with the video. The consequence is that two entries with the same video share one position. That seems right to me, since it is the same footage, and the task states it openly.

I make this opt-in and follow the pattern of enableReleaseVideo, which is a one-way switch on the adapter. The paid farm details fragment already calls enableReleaseVideo() on this adapter, so a second switch of the same shape will be familiar there. Changing the start point for every screen without asking would be a visible difference in behaviour, and some screens may well want a short clip to start afresh. While the switch is off, startSecond returns 0f and record stores nothing, so both loadVideo calls receive exactly the value they receive now.

The switch has to reach holders that already exist when it is turned on. If I passed a Boolean into the constructor, a holder created before enableResumeVideo() was called would keep the old value. Because the enabled flag is inside the shared PlaybackPositions object, every holder sees the change at once. The new constructor parameter comes last and defaults to a fresh, disabled PlaybackPositions, so any other Kotlin code that builds a VideoViewHolder still compiles and still starts its videos at zero.

The position itself comes from onCurrentSecond, a callback of the AbstractYouTubePlayerListener that the holder already extends. The alternative is to read the position at the moment of detach or rebind, but the player reports its time through callbacks, so there is no value to ask for at that point. Recording each reported second means the last known position is already stored when the card goes away, whether it is merely paused or its player is released. A write to a HashMap for each report is cheap.

The subtle case is a report that arrives just after a rebind. Suppose a holder is playing video A at 42.5 seconds and is bound to video B. From then on the holder's videoId is B, but a report from A at 42.6 may still be queued. If onCurrentSecond simply stored whatever arrived, B would be remembered at 42.6 and later start in the wrong place. To avoid this, setVideoId sets trackPosition to false, and onStateChange sets it to true only when the state is PLAYING. The late 42.6 is then ignored, and recording starts again once B really plays.

The same flag protects a saved position while a video is loading. If A is rebound with 42.5 stored and the player reports 0 before playback begins, that 0 does not overwrite the 42.5, because no PLAYING state has arrived since setVideoId. A state such as PAUSED or BUFFERING also switches recording off, which loses nothing, as the last second reported during playback is already in the map.

Here is the main case with values. A card plays A to 42.5 seconds, goes to another entry, and then A is bound again. At present, setVideoId calls loadVideo with A and 0f, so the user sees the opening again. With resuming enabled, the call is loadVideo with A and 42.5f. If A lands in a new holder whose player is not ready yet, the id is stored, and onReady looks up the same 42.5f. Without the switch, both paths still pass 0f.

A finished video needs its own rule. Without one, a video of 60 seconds might be remembered at 59.9, and returning to it would play only the last instant. The ENDED branch therefore calls clear for the stored id, after which startSecond falls back to 0f. Since ENDED also sets trackPosition to false, a late report cannot put the old position back. A video left just before its end does resume there, which is an honest reading of where the user stopped.

Tests should pin down PlaybackPositions first: 0f while disabled even after a record call, the recorded second once enabled, 0f for an unknown id, and 0f again after clear. With a fake player, a holder test should check that a rebind passes the recorded second, that a report arriving between setVideoId and PLAYING is not stored, and that ENDED resets the start. The positions live only as long as the adapter, so a recreated screen begins with none. Keeping them across that would need the host screen to save them, which I leave out.

@@ -50,6 +50,12 @@
     private var releaseVideoPlayer: Boolean = false
 
     /**
+     * Shared by all video cards of this adapter, so a position survives the recycling of the
+     * holder that recorded it. Does nothing until enableResumeVideo is called.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
      * Resolved on the first image bind and cached for the adapter's life. A non-blank repository
      * translation wins; otherwise the key is resolved through
      * UtilsV3.getScreenTranslationsWithFallback with the three built-in JSON tables. The
@@ -103,6 +109,14 @@
         releaseVideoPlayer = true
     }
 
+    /**
+     * One-way switch like enableReleaseVideo; from then on a video that is bound again continues
+     * from where it was last playing. Also takes effect for cards that already exist.
+     */
+    fun enableResumeVideo() {
+        playbackPositions.enabled = true
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -147,7 +161,10 @@
             return ImageViewHolder(binding, imageList, listener, scaleWidth)
         } else {
             val binding: YoutubeVideoBinding = YoutubeVideoBinding.inflate(layoutInflater, parent, false)
-            return VideoViewHolder(context, lifecycle, binding, imageList, listener, scaleWidth, centerCropImage)
+            return VideoViewHolder(
+                context, lifecycle, binding, imageList, listener, scaleWidth, centerCropImage,
+                playbackPositions
+            )
         }
     }
 
@@ -226,7 +243,8 @@
         val binding: YoutubeVideoBinding, imageList: ArrayList<ProductDetailsMediaData>,
         val listener: ProductImageListener,
         private val scaleWidth: Boolean?,
-        private val centerCropImage: Boolean?
+        private val centerCropImage: Boolean?,
+        private val playbackPositions: PlaybackPositions = PlaybackPositions()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -243,6 +261,11 @@
          * per holder.
          */
         private var playerInitialized: Boolean = false
+        /**
+         * True only while the current videoId is playing, so a late report from the previous video
+         * is not stored under the new id.
+         */
+        private var trackPosition: Boolean = false
 
         init {
             // Center crop also fixes the player container at a 3:2 ratio; the cast assumes the
@@ -328,12 +351,14 @@
         }
 
         /**
-         * Starts the video from 0 seconds if the player is ready; otherwise the id is only stored
-         * for onReady.
+         * Starts the video if the player is ready; otherwise the id is only stored for onReady.
+         * The start is 0 seconds unless resuming is enabled and a position is known for the id.
          */
         private fun setVideoId(videoId: String) {
+            // Stays off until the player reports PLAYING for the new id.
+            trackPosition = false
             this.videoId = videoId
-            player?.loadVideo(videoId, 0f)
+            player?.loadVideo(videoId, playbackPositions.startSecond(videoId))
         }
 
         fun pausePlayer() {
@@ -363,11 +388,18 @@
             val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     player = youTubePlayer
-                    videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                    videoId?.let { youTubePlayer.loadVideo(it, playbackPositions.startSecond(it)) }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (trackPosition) {
+                        videoId?.let { playbackPositions.record(it, second) }
+                    }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     AppLogger.logDebug(TAG, "onStateChange() ${state.name}")
+                    trackPosition = state == PlayerConstants.PlayerState.PLAYING
                     // PLAYING turns the fullscreen binding flag on and hides the spinner. ENDED
                     // turns the flag off and tells the listener fullscreen is over. Every other
                     // state only hides the spinner. Each branch reports whether playback is
@@ -380,6 +412,8 @@
                         }
                         PlayerConstants.PlayerState.ENDED -> {
                             binding.setIsFullscreen(false)
+                            // A finished video starts from the beginning next time.
+                            videoId?.let { playbackPositions.clear(it) }
                             listener.onExitFullscreen()
                             listener.onPlaybackStateChanged(false, youTubePlayer, videoId)
                         }
@@ -485,6 +519,29 @@
         }
     }
 
+    /**
+     * Last playing position per video id, in seconds. Entries with the same video share one
+     * position. While disabled, nothing is recorded and every video starts at 0.
+     */
+    class PlaybackPositions {
+        var enabled: Boolean = false
+        private val seconds = HashMap<String, Float>()
+
+        fun startSecond(videoId: String): Float {
+            return if (enabled) seconds[videoId] ?: 0f else 0f
+        }
+
+        fun record(videoId: String, second: Float) {
+            if (enabled) {
+                seconds[videoId] = second
+            }
+        }
+
+        fun clear(videoId: String) {
+            seconds.remove(videoId)
+        }
+    }
+
     interface ProductImageListener {
         /**
          * Both card kinds in this adapter pass the shared list and the tapped position, with
